The album tests only ever put a single photo in the phone gallery. The gallery helper inserts exactly one row and waits for exactly one cell, and the editor helper always taps the first photo cell it finds. So nothing checks that, with several photos, each cell opens its own photo in the editor and the editor pages over all of them. Nothing checks that adding text to a photo other than the first puts the new picture in front of the right photo. The helpers should accept a gallery of several photos and let a test pick the cell, and both cases should be covered.

The gallery-backed tests in this class rest on two helpers. `albumOfGalleryPhoto(File photo)` inserts one row into the fake media store, opens the local album and waits until `localPictureAdapter.getItemCount() == 1`. `editPhoto(album)` taps `myRecyclerView.findViewById(R.id.item_localpicture_image)`, which is whichever image view the depth-first search meets first, and builds the editor from the intent that tap started. Every editor test therefore works on a one-photo gallery and on position 0 of the grid.

That leaves a real gap for an editor that pages over the gallery. `textOnGalleryPhoto` shows what the editor does with its list. After text is confirmed, `LocalEditActivity.list.get(editor.position)` is the new picture and `position + 1` is the original. With one photo, none of this can go wrong in an interesting way. The position is 0, the list is the gallery, and an off-by-one in how the tapped cell maps onto the list would never show up. Neither would a list that keeps only the tapped photo, or a saved picture inserted at the wrong index. A second photo is the smallest gallery where those mistakes become observable.

The wanted outcome is two things. First, the helpers should take a gallery of any size and open the editor from a chosen cell. Second, there should be cases that pin down the behaviour with two photos.

For the gallery helper, I make the parameter varargs, `File... photos`, and keep the name. Every existing call passes a single `File`, and that still compiles against a varargs signature, so the three current callers stay as they are. The helper inserts one media row per photo and waits until the adapter count equals `photos.length`. The lambda captures the parameter, which is effectively final, so that is fine. For one photo, the wait condition is the same `== 1` as today. The original test already waits for a count of 1 with a single photo, so the adapter probably has no header cells, and the count equalling the number of photos is the right thing to wait for.

For picking a cell, the obvious route is the layout manager's `findViewByPosition`. That ties the helper to whatever type `myRecyclerView` is declared as and to the adapter having no extra rows. I prefer to walk the grid's laid-out children with `getChildCount()` and `getChildAt(i)`, both of which any view group has. I take the index-th child that holds an `item_localpicture_image`, and if there is no such cell I throw an `AssertionError` naming the index. Index 0 finds the same view the current `findViewById` finds, because depth-first search also starts at the first child. So `editPhoto(album)` can delegate to `editPhoto(album, 0)` and behave exactly as before. The grid shows only two photos in these tests, so both cells are laid out and the walk does not need scrolling.

The text-adding steps in `textOnGalleryPhoto` are a sequence that needs to be run again for the second case. The sequence is: tap the add-text button, expect `textContainer` visible, idle a second, confirm empty and expect the "请输入文字" toast, set the text, confirm, idle 100 ms, confirm again, and wait for the container to go. I move it into a helper that takes the editor and the text. The existing test keeps every one of those assertions, including the refused empty confirm, and simply calls the helper with "B2 浇筑". Duplicating the block would be the other choice, but the double confirm with an idle in between is exactly the sort of thing that should live in one place.

The first new case builds a gallery of `a.jpg` and `b.jpg` and opens the editor from cell 0, then from cell 1. Each time, it checks that the paths in `LocalEditActivity.list` are exactly the two gallery photos, and it records the path at `editor.position`. At the end, the two recorded paths must be the two photos.

I compare sets rather than fixed positions on purpose. The order in which the fake media store returns rows, and therefore the grid order, is something I would rather not assert here. What matters is that two different cells open two different photos and that the editor pages over both. I collect the list's paths with an index loop over `LocalEditActivity.list` reading `albumPath`. That way the test does not depend on the declared element type, only on the `albumPath` field the existing test already reads as a path string.

Compare the two versions on this example. Today, a gallery of two photos cannot even be opened by the helper, because it inserts one row and waits for a count of 1. Opening the second cell has no helper at all. With the new lines, cell 0 and cell 1 open, and a mapping bug that made both cells open the same photo would leave the recorded set with one path instead of two, failing the assertion.

The second case adds text to the second cell of `c1.jpg` and `c2.jpg`. Before adding text, it reads the tapped path at `editor.position`. From `textOnGalleryPhoto`, the saved picture is named after the photo with `_t` before the extension, `t.jpg` giving `t_t.jpg` in the public Pictures directory. So for the tapped photo the expected file is its base name plus `_t.jpg` in that directory. The case checks that this file is the list entry at `editor.position`, that it exists, and that the tapped photo has moved to `editor.position + 1`. These are the same three facts the single-photo test pins, now at whatever position the second cell maps to.

In addition, the untouched photo must still be somewhere in the list. That catches an insertion that overwrote the neighbour instead of shifting it. As an example: if the tapped cell is `c2.jpg` at position 1, the entry at 1 should become `…/Pictures/c2_t.jpg` and `c2.jpg` should sit at 2. Under an implementation that replaced the entry instead of inserting, position 2 would not hold `c2.jpg` and the test would say so.

For the expected file name, I strip a literal ".jpg" from the tapped name rather than searching for the last dot. All the photos these tests create end in ".jpg", so the simpler form reads more plainly.

Edge cases are few. The empty gallery is already covered by `emptyGalleryAndEmptyCollage` and does not go through these helpers. An index beyond the laid-out cells fails with a clear message instead of a null tap. Because `LocalEditActivity.list` is static, each new case reads it right after opening its own editor, so leftovers from earlier tests cannot leak into its checks. The setup already clears the app's album database before each test.

The imports needed are `Arrays`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. The helper comments change to say "photos" and "at the given place in the grid", so they stay true. No existing assertion is dropped or relaxed. `textOnGalleryPhoto` still asserts the toast text, the `t_t.jpg` location, the shifted original and the re-opened photo.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The membership checks, branches and error paths the album and editing jobs rest on (non-member). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +77,42 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** The app's local album, opened on a phone gallery that holds the given photo. */
-    private static LocalAlbumActivity albumOfGalleryPhoto(File photo) {
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        BaseApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    /** The app's local album, opened on a phone gallery that holds the given photos. */
+    private static LocalAlbumActivity albumOfGalleryPhoto(File... photos) {
+        for (File photo : photos) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, photo.getPath());
+            BaseApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
         AppCompatActivity team = host();
         LocalAlbumActivity.jump(team, 0);
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        TestApp.waitFor(() -> album.pictureFragment.localPictureAdapter.getItemCount() == 1, 5000);
+        TestApp.waitFor(() -> album.pictureFragment.localPictureAdapter.getItemCount() == photos.length, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return album;
     }
 
     /** Taps the album's photo and opens the editor it starts. */
     private static LocalEditActivity editPhoto(LocalAlbumActivity album) {
-        tap(album.pictureFragment.myRecyclerView.findViewById(R.id.item_localpicture_image));
+        return editPhoto(album, 0);
+    }
+
+    /** Taps the album's photo at the given place in the grid and opens the editor it starts. */
+    private static LocalEditActivity editPhoto(LocalAlbumActivity album, int index) {
+        tap(photoInGrid(album, index));
         LocalEditActivity editor = Robolectric.buildActivity(LocalEditActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return editor;
+    }
+
+    /** The image of the grid's photo at the given place, counted over the cells laid out now. */
+    private static View photoInGrid(LocalAlbumActivity album, int index) {
+        int seen = 0;
+        for (int i = 0; i < album.pictureFragment.myRecyclerView.getChildCount(); i++) {
+            View image = album.pictureFragment.myRecyclerView.getChildAt(i).findViewById(R.id.item_localpicture_image);
+            if (image != null && seen++ == index) return image;
+        }
+        throw new AssertionError("no photo " + index + " in the grid");
     }
 
     /** Member-only collage templates and the collage's logo switch send a non-member to membership. */
@@ -175,18 +195,7 @@
         LocalAlbumActivity album = albumOfGalleryPhoto(photo);
         LocalEditActivity editor = editPhoto(album);
 
-        tap(editor.findViewById(R.id.item_localedit_bottom_addTextLinear));
-        assertEquals(View.VISIBLE, editor.textContainer.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View confirm = editor.textEditFragment.getView().findViewById(R.id.fragment_textedit_confirm);
-        // Confirm with no text is refused.
-        tap(confirm);
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        editor.textEditFragment.editText.setText("B2 浇筑");
-        tap(confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(confirm);
-        TestApp.waitFor(() -> editor.textContainer.getVisibility() == View.GONE, 5000);
+        addText(editor, "B2 浇筑");
 
         // Saved through the gallery under the file name the editor chose (t_t.jpg).
         File withText = new File(LocalEditActivity.list.get(editor.position).albumPath);
@@ -197,6 +206,67 @@
         tap(album.pictureFragment.myRecyclerView.findViewById(R.id.item_localpicture_image));
         LocalEditActivity again = Robolectric.buildActivity(LocalEditActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         assertEquals(photo.getPath(), LocalEditActivity.list.get(again.position).albumPath);
+    }
+
+    /** Adds the given text to the photo open in the editor; an empty confirm is refused first. */
+    private static void addText(LocalEditActivity editor, String text) {
+        tap(editor.findViewById(R.id.item_localedit_bottom_addTextLinear));
+        assertEquals(View.VISIBLE, editor.textContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View confirm = editor.textEditFragment.getView().findViewById(R.id.fragment_textedit_confirm);
+        // Confirm with no text is refused.
+        tap(confirm);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        editor.textEditFragment.editText.setText(text);
+        tap(confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(confirm);
+        TestApp.waitFor(() -> editor.textContainer.getVisibility() == View.GONE, 5000);
+    }
+
+    /** A gallery of two photos: each cell opens its own photo, and the editor pages over both. */
+    @Test
+    public void eachGalleryPhotoOpensItselfInTheEditor() throws Exception {
+        File first = Media.jpeg(new File(CameraFileUtil.getSystemCameraPath(), "a.jpg"), 300, 400);
+        File second = Media.jpeg(new File(CameraFileUtil.getSystemCameraPath(), "b.jpg"), 300, 400);
+        LocalAlbumActivity album = albumOfGalleryPhoto(first, second);
+        Set<String> gallery = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            LocalEditActivity editor = editPhoto(album, cell);
+            Set<String> paged = new HashSet<>();
+            for (int i = 0; i < LocalEditActivity.list.size(); i++) {
+                paged.add(LocalEditActivity.list.get(i).albumPath);
+            }
+            assertEquals(gallery, paged);
+            opened.add(LocalEditActivity.list.get(editor.position).albumPath);
+        }
+        // Whatever the grid's order, the two cells open the two photos.
+        assertEquals(gallery, opened);
+    }
+
+    /** Text added to the second of two gallery photos goes in front of that photo; the other stays in the list. */
+    @Test
+    public void textOnSecondGalleryPhoto() throws Exception {
+        File first = Media.jpeg(new File(CameraFileUtil.getSystemCameraPath(), "c1.jpg"), 300, 400);
+        File second = Media.jpeg(new File(CameraFileUtil.getSystemCameraPath(), "c2.jpg"), 300, 400);
+        LocalEditActivity editor = editPhoto(albumOfGalleryPhoto(first, second), 1);
+        String tapped = LocalEditActivity.list.get(editor.position).albumPath;
+        addText(editor, "B3 验收");
+
+        String name = new File(tapped).getName();
+        File withText = new File(LocalEditActivity.list.get(editor.position).albumPath);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                name.substring(0, name.length() - ".jpg".length()) + "_t.jpg"), withText);
+        assertTrue(withText.exists());
+        assertEquals(tapped, LocalEditActivity.list.get(editor.position + 1).albumPath);
+        String other = tapped.equals(first.getPath()) ? second.getPath() : first.getPath();
+        boolean kept = false;
+        for (int i = 0; i < LocalEditActivity.list.size(); i++) {
+            if (other.equals(LocalEditActivity.list.get(i).albumPath)) kept = true;
+        }
+        assertTrue(kept);
     }
 
     /** Export from the app's album copies the selected pictures into the phone's gallery; videos stay out. */
